When a tracking number is typed on a scheduled shipment line, the line becomes shipped and a blank SCAC is filled with "N/A". If the number is then cleared, the line stays shipped, because that "N/A" no longer counts as an empty SCAC. A mistyped tracking number therefore leaves a line wrongly marked as shipped. Clearing it should turn the line back into a scheduled shipment, unless a real carrier code is present.

Today `setValue` handles two paths. For a line with date type 0 or 1 and a non-blank value, it promotes the line to type 2. It copies the schedule date into the ship date and fills a blank MFGWHSEID or SCAC with the literal "N/A". For a type-2 line, it reverts to type 1 and clears the ship date only when both the new value and `line.getSCAC()` pass `NString.isBlank`. These two paths do not agree. A line promoted by this column always comes out with a SCAC, even if that is only the placeholder, so the revert test can never succeed for a line this column promoted itself. Revert only works for type-2 lines that arrived with a genuinely empty SCAC from elsewhere.

Take a line with date type 0 and a blank SCAC, and type "PRO123". It becomes type 2, its date shipped is the schedule date, and its SCAC is "N/A". Now clear the column. Under the present lines `NString.isBlank("N/A")` is false, so the line keeps type 2 and its ship date, and only the pro number is blanked. Under the new lines the SCAC counts as a placeholder, so the line goes back to type 1 with a null ship date. A type-2 line whose SCAC is "ABCD" still stays shipped when cleared, in both versions.

I put the placeholder text in one private constant, used both where it is written and where it is recognised. I add a small static helper that accepts a blank value or that constant, compared after trimming and ignoring case. I also thought about clearing the SCAC back to empty on revert, or remembering on the line that the value was auto-filled. The line type has no field for the second, and the first depends on how the setter treats an empty or null value, which still has to be checked. Leaving "N/A" in place is harmless: the next promotion only fills blank fields, and the helper recognises the value again on the next revert. MFGWHSEID is not part of the revert condition and stays untouched.

One edge case is a user who deliberately types "N/A" as the SCAC. That carries no carrier information either, so treating it like the auto-filled value is the intended behaviour. The unconditional `line.setProNumber(strNew)` after the switch stays as it is. The file's header comment says reversion needs a line with "no SCAC", so it has to mention the placeholder too.

A test should promote a type-0 line with a blank SCAC, then clear the value, and assert type 1, a null ship date and a blank pro number. A second test should keep type 2 and the ship date when the SCAC is a real code. A third should check that a lowercase or padded "n/a" also reverts.

@@ -2,8 +2,8 @@
  * Maps a shipment line's pro number to an editable "Tracking" text column, and reads as null when
  * the row object is not a shipment line. Writing a value also moves the line between scheduled and
  * shipped states. A non-blank value on a line of date type 0 or 1 turns it into type 2, with the
- * schedule date as its ship date. Clearing the value on a type-2 line that has no SCAC turns it
- * back to type 1.
+ * schedule date as its ship date. Clearing the value on a type-2 line whose SCAC is blank, or is
+ * only the "N/A" placeholder filled in on promotion, turns it back to type 1.
  */
 package ingen.oasis.orders.bom.cols2.shipment;
 
@@ -56,14 +56,15 @@
                         // A blank warehouse ID or SCAC is filled with "N/A", so a line promoted
                         // here never carries them empty.
                         if(NString.isBlank(line.getMFGWHSEID()))
-                            line.setMFGWHSEID("N/A");
+                            line.setMFGWHSEID(PLACEHOLDER);
                         if(NString.isBlank(line.getSCAC()))
-                            line.setSCAC("N/A");
+                            line.setSCAC(PLACEHOLDER);
                     }
                     break;
                 case 2:
-                    //if pro number and scac are blank then revert to a scheduled shipment and remove Date Shipped
-                    if(NString.isBlank(strNew)&&NString.isBlank(line.getSCAC())){
+                    //if pro number is blank and scac is blank (or only the placeholder filled in on
+                    //promotion) then revert to a scheduled shipment and remove Date Shipped
+                    if(NString.isBlank(strNew)&&isBlankOrPlaceholder(line.getSCAC())){
                         line.setDateType(1);
                         line.setDateShippedD(null);
                     }
@@ -80,6 +81,19 @@
         return true;
     }
 
+    /** Placeholder written into a blank warehouse ID or SCAC when a line is promoted */
+    private static final String PLACEHOLDER="N/A";
+
+    /**
+     * True when the value is blank or is only the placeholder this column fills in on promotion,
+     * i.e. it carries no carrier information entered by a user.
+     */
+    private static boolean isBlankOrPlaceholder(String value){
+        if(NString.isBlank(value))
+            return true;
+        return PLACEHOLDER.equalsIgnoreCase(value.trim());
+    }
+
 
 
 
